The location tests check what happens after a single device fix, but not what happens when another one follows. A regression that kept the first place after the user travels, or stayed on the IP location once geocoding works again, would go unnoticed. Please cover both situations, checking the shown place and the stored coordinates, because prayer times depend on them.

The geocoding test sets `DeviceGeocoder.answer` to Makkah, launches the activity and delivers one fix at 21.4225, 39.8262. The fallback test leaves the answer at null, so geocoding throws and the app falls back to the IP lookup. Each scenario starts from a fresh activity and ends after its first outcome. An activity that handles only the first fix correctly would therefore satisfy both, although a real location callback can fire repeatedly while the user travels.

I want two cases that continue where these stop. In the first, the device moves: a fix is geocoded as Makkah, then a fix at 24.4686, 39.6142 is geocoded as Medina. In the second, the geocoder recovers: a fix arrives while the answer is null, the title becomes Jeddah through the IP lookup, and then the same fix arrives with a working geocoder. Both need the geocoder's answer to change during a test, and building an `Address` inline each time would bury the only detail that differs, the city. A small helper, `geocodeTo`, takes the city and keeps Saudi Arabia as the country. The existing Makkah setup can use it too and still gets the same locality and country.

I considered extending the two existing tests instead. That would mix the first outcome with the transition, and a failure would no longer say which of them broke. Separate tests keep the present checks intact. I also keep using `deliverFix`, since it already hands a fix to the activity's location callback and can be called twice on the same activity.

The intermediate state matters. In the moving case I assert the Makkah title before delivering the second fix, so the test really observes a replacement. In the recovery case I wait for the Jeddah title before changing the geocoder's answer; otherwise the IP result could arrive late and overwrite the geocoded place. The recovery case uses the Makkah coordinates for both fixes, which shows that a repeated position is geocoded again after a failure. The moving case reads the Prayer tab last, because opening it leaves Home.

With the present setup, the fix at 21.4225, 39.8262 is given the Makkah answer and nothing follows it. With the new moving case, the same fix gives "Makkah, Saudi Arabia", and the second one must give "Medina, Saudi Arabia" with "24.4686" and "39.6142" stored. In the recovery case the title must go from "Jeddah, Saudi Arabia" to "Makkah, Saudi Arabia", and the stored pair must end as "21.4225" and "39.8262". The activity's callback probably treats every fix alike, but that still has to be checked by running these cases; if it does not, they expose exactly the gap they are meant to guard.

@@ -63,6 +63,11 @@
     private fun prayerPlace(activity: MainActivity) =
         HomeScreens.openPrayerTab(activity).findViewById<TextView>(R.id.currentLocation).text.toString()
 
+    /** Makes the geocoder name this city for every lookup until the answer changes. */
+    private fun geocodeTo(city: String) {
+        DeviceGeocoder.answer = listOf(Address(Locale.ENGLISH).apply { locality = city; countryName = "Saudi Arabia" })
+    }
+
     /** A fix as the fused client hands it to the activity's location callback. */
     private fun deliverFix(activity: MainActivity, latitude: Double, longitude: Double) {
         // This reads the private field by name, so renaming locationCallback in MainActivity
@@ -109,7 +114,7 @@
         prefs.setIsOpenedFirstTime()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The geocoder answers with Makkah, and the title should come from this answer.
-        DeviceGeocoder.answer = listOf(Address(Locale.ENGLISH).apply { locality = "Makkah"; countryName = "Saudi Arabia" })
+        geocodeTo("Makkah")
         val activity = HomeScreens.launchMain(app).get()
 
         deliverFix(activity, 21.4225, 39.8262)
@@ -122,6 +127,41 @@
         // At least one unique work named after a Prayer must exist after the fix, and get waits at
         // most 5 seconds for the query.
         assertTrue(Prayer.values().any { workManager.getWorkInfosForUniqueWork(it.name).get(5, TimeUnit.SECONDS).isNotEmpty() })
+    }
+
+    @Test
+    fun laterFixReplacesTheEarlierPlace() {
+        prefs.setIsOpenedFirstTime()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = HomeScreens.launchMain(app).get()
+        geocodeTo("Makkah")
+        deliverFix(activity, 21.4225, 39.8262)
+        assertEquals("Makkah, Saudi Arabia", title(activity))
+
+        geocodeTo("Medina")
+        deliverFix(activity, 24.4686, 39.6142)
+
+        assertEquals("24.4686", prefs.latitude)
+        assertEquals("39.6142", prefs.longitude)
+        assertEquals("Medina, Saudi Arabia", title(activity))
+        assertEquals("Medina, Saudi Arabia", prayerPlace(activity))
+    }
+
+    @Test
+    fun geocodedFixReplacesTheIpFallback() {
+        prefs.setIsOpenedFirstTime()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = HomeScreens.launchMain(app).get()
+        deliverFix(activity, 21.4225, 39.8262)
+        // The IP result must be in before the next fix, or it could overwrite the geocoded place.
+        TestSupport.waitFor { title(activity) == "Jeddah, Saudi Arabia" }
+
+        geocodeTo("Makkah")
+        deliverFix(activity, 21.4225, 39.8262)
+
+        assertEquals("21.4225", prefs.latitude)
+        assertEquals("39.8262", prefs.longitude)
+        assertEquals("Makkah, Saudi Arabia", title(activity))
     }
 
     @Test
